The organisation filter test for the trainings list only ever picks once, straight from an untouched filter. Someone using the drawer can change their mind before confirming, and nothing checks that the later choice wins. A screen that held on to the first organisation, in the label or in the request it sends, would still pass today. Please cover that case: choose one organisation from the A–Z tab, then the other, and check that both the drawer label and the confirmed product-list request follow the last choice. Every check the single-pick case makes now must stay.

The present test makes a single selection. It clicks position 1 of the sorted list, expects the label 示例医学会, confirms, and expects organization_id to be o2. That proves the path from an untouched filter to a request, but says nothing about a filter that already holds a choice. Replacing a choice is a different transition, because the label and the stored id both have to be overwritten, and they can go wrong separately.

Take a screen that stores an organisation only when none is stored yet. Under the present lines the sole pick is position 1, so the label reads 示例医学会, the request carries o2, and the test passes. With a pick of position 0 followed by position 1, the same screen still holds the first entry's organisation, so either the label check or the o2 check fails. A correct screen gives 示例医学会 and o2 in both cases. The two checks also separate the faults: a label that updates over a stale id fails only at the request.

I choose the order 0 then 1 on purpose. The name and id of the second entry are already pinned by the existing expectations, so the new case can end on exact values. The reverse order would make me state the first entry's name and id, which these lines do not establish, or settle for a weak check that the id is something other than o2. For the first pick I only need to know that it took hold. I read the label before any pick and require it to differ after position 0 is chosen. Without that, a click on position 0 that did nothing would reduce the new case to the old one.

Both cases need the same long approach: open the screen, open the drawer, open the organisation layer, wait for its reply, and switch to the A–Z tab. Copying that would bury the one thing that differs, so I move the approach into openAToZTab and give picking, reading the label and confirming small helpers of their own. The alternative is to extend the existing method with a pick of position 0 ahead of position 1. That is shorter, but it loses the case of a single pick from an untouched filter, and a failure would no longer say which transition broke. Two named tests keep both.

The helpers must not weaken anything. The count of two sorted entries stays in the shared approach, so both tests check it. The confirm helper still takes its count of product-list requests before the click, which means the request it returns is the one that confirming causes and not one sent while the screen was loading. It returns the whole recorded request, so each test states its own expectation about organization_id. The server is still started before the activity is built, since each test starts it and then passes it to the shared approach.

One edge is what the layer does after a pick. The screen probably hides it, and a user would then reopen it to choose again. I send the second click directly to the same list instead of pressing the drawer entry a second time, because reopening may trigger another organisation-list request and would mix that reload into a test about replacement. A ListView runs its item click listener through performItemClick whether or not it is showing, and it accepts a null row view, which the present click already relies on. Whether a reopened layer behaves the same is a separate question that this case does not answer.

The picking helper looks the list up inside ll_orgselect_layout and not from the activity root, as the present code does, in case another layer uses the same id. It passes the position as the id argument too, which for position 1 gives exactly the click made today. The opening comment describes the scenario this class drives, so it should also say that a later pick replaces an earlier one. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -2,11 +2,13 @@
  * Drives the organisation filter of TrainsActivity. After the first page loads and the drawer
  * opens, entry 5 opens the organisation layer. That layer requests /api/GetOrgNameIdList and shows
  * a hot list of one. The A–Z tab then shows a sorted list of two. Picking position 1 sets the
- * drawer label, and confirm sends that organisation's id in a new product-list request.
+ * drawer label, and confirm sends that organisation's id in a new product-list request. A second
+ * pick made before confirm replaces the first, in the label and in the request.
  */
 package com.example.onlinestudy.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,27 @@
     @Test
     public void anOrganisationPickedFromTheAToZTabIsSent() {
         StubServer server = TestServer.start();
+        TrainsActivity activity = openAToZTab(server);
+        pick(activity, 1);
+        assertEquals("示例医学会", label(activity));
+        assertEquals("o2", confirm(server, activity).params.get("organization_id"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        StubServer server = TestServer.start();
+        TrainsActivity activity = openAToZTab(server);
+        String unpicked = label(activity);
+        pick(activity, 0);
+        // The first pick must have taken hold, or the second would have nothing to replace.
+        assertNotEquals(unpicked, label(activity));
+        pick(activity, 1);
+        assertEquals("示例医学会", label(activity));
+        assertEquals("o2", confirm(server, activity).params.get("organization_id"));
+    }
+
+    /** Opens the screen, its drawer and the organisation layer, and switches that layer to the A–Z tab. */
+    private static TrainsActivity openAToZTab(StubServer server) {
         TrainsActivity activity = Robolectric.buildActivity(TrainsActivity.class).setup().get();
         BrowseScreens.awaitRows((RecyclerView) activity.findViewById(R.id.id_recyclerview_type), 2);
         // The drawer slides open by drawing frames, which a test does not run; open it at once.
@@ -48,15 +71,25 @@
         orgPopup.findViewById(R.id.tv_organization_sort).performClick();
         ListView sorted = (ListView) orgPopup.findViewById(R.id.country_lvcountry);
         assertEquals(2, sorted.getAdapter().getCount());
-        // No row view is needed for this click; position 1 is the second of the two sorted
-        // entries, and its id argument is also 1.
-        sorted.performItemClick(null, 1, 1);
-        assertEquals("示例医学会", ((TextView) activity.findViewById(R.id.navigat_select_organizationData)).getText().toString());
+        return activity;
+    }
 
+    /** Picks one of the two sorted entries, counted from 0. */
+    private static void pick(TrainsActivity activity, int position) {
+        View orgPopup = activity.findViewById(R.id.ll_orgselect_layout);
+        // No row view is needed for this click; the id argument is the same as the position.
+        ((ListView) orgPopup.findViewById(R.id.country_lvcountry)).performItemClick(null, position, position);
+    }
+
+    private static String label(TrainsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.navigat_select_organizationData)).getText().toString();
+    }
+
+    /** Confirms the filter and returns the product-list request that this sends. */
+    private static StubServer.Recorded confirm(StubServer server, TrainsActivity activity) {
         // The count is taken before confirm so the wait needs the request that confirm sends.
         int before = BrowseScreens.count(server, "/api/GetProductList");
         activity.findViewById(R.id.tv_typeselect_sure).performClick();
-        StubServer.Recorded request = BrowseScreens.awaitRequest(server, "/api/GetProductList", before);
-        assertEquals("o2", request.params.get("organization_id"));
+        return BrowseScreens.awaitRequest(server, "/api/GetProductList", before);
     }
 }
